The theme preview sheet only ever shows the letter keyboard. A colour scheme also colours large digit keys and the function keys beside them, and someone choosing a scheme cannot judge how those look together until the scheme is applied.

Let the user switch the preview in the sheet to a number keyboard and back, in both the light and the dark colours. The sheet should still open on the letters, and changing between light and dark should not change the chosen keyboard. Any other place that draws the theme preview should look as it does today.

The preview has exactly one layout today. `ThemeKeyboardPreview` takes a scheme, an `isDark` flag and a modifier, and its key area is a single `Column` whose first row loops over `QWERTY_ROW0`. The sheet holds one piece of state, `dark`, and two chips that flip it. A user can therefore compare colours, but only on the letter layout.

This matters because a scheme is judged by its proportions as much as by its individual colours. In the first letter row, ten keys of weight 1f share the width, so the key background appears as narrow strips. On a number pad the same background fills a few wide keys, with special keys directly beside them. A pair of colours that looks quiet on the letters can look heavy there, and the sheet gives no way to find that out before pressing the apply button.

I want the number page to be a second layout inside the same preview, not a separate preview composable. The rounded panel, the keyboard background and the candidate bar belong to the scheme and not to the page, so they should be shared. Only the key area needs to branch. I put the new layout in a private `NumberPagePreview`, which receives the colours that `ThemeKeyboardPreview` has already chosen for the current mode. That way the choice between light and dark stays in one place, and the number page cannot disagree with the letter page about it.

For the public function I add `numberPage` as a last parameter with the default `false`. Existing calls that pass a scheme, a flag and perhaps a modifier keep compiling, and they still get the letter rows. Other parts of the settings probably draw this preview as a small thumbnail, so a default that changed the picture would be wrong. The sheet is the only caller I change, and it passes the flag by name.

The obvious alternative is to make a key inside the preview tappable, so that it acts like a real keyboard. I decide against it. The preview is a picture, and `PreviewKey` is described as text or a painter on a background, with no click handling mentioned. If one key reacted, users would expect all of them to react. A thumbnail that is itself inside something clickable could also lose its taps to that key. The sheet already uses a `FilterChip` to choose what the preview shows, so another chip is the consistent control.

I use one toggle chip, labelled 数字键盘, in the existing chip row. A second row with a pair of chips would make the sheet taller, and the preview already takes a fixed 220 dp of it. The page choice is independent of light and dark, so the chip gets 12 dp of start padding on top of the row's 8 dp spacing. That keeps it from reading as a third colour mode. The label goes through the same `Text` as its neighbours. Whether the translation table needs an entry for 数字键盘 still has to be checked, because the other languages may otherwise show the Chinese label.

The layout itself follows the keypad order. `NUMBER_ROWS` holds the digits 1 to 9 in three rows, and a fourth row holds the space key, 0 and a full stop between the `ABC` key and the confirm key. The side keys have weight 1.2f and the three middle keys 1.6f, so each row adds up to 7.2 and the columns line up. Digits, space and the full stop use the letter key colours, while the sides use the special ones. The confirm key takes `confirmText` on the special background. All the colour roles handed to the page therefore appear on it.

Take a scheme opened while the light keyboard is in use. Under the present lines the first key row is q to p, ten equal keys, and pressing 深色 redraws the same ten keys in the dark colours. Under the new lines the sheet opens with the same ten keys, because `numberPage` starts as `false`. After a press on 数字键盘 the first row is +, 1, 2, 3 and backspace, and each digit takes 1.6 of 7.2 shares, roughly 22 percent of the width before spacing instead of 10.

If the user then presses 深色, only `dark` changes, so the number page stays and is drawn in the dark colours. Both states are remembered with `scheme.id` as the key, so a sheet that moves to another scheme starts again on the letters, just as it starts again from the passed `isDark`. The candidate bar is drawn before the branch and is the same on both pages.

A UI test should open the sheet and find q but no 1, then press the chip by its tag `theme-preview-numbers` and find 1 but no q. It should switch to dark and still find 1, and a second press on the chip should bring q back. A separate case should call `ThemeKeyboardPreview` without the new argument and expect the letters, since that default is what protects the other callers.

@@ -50,6 +50,10 @@
 internal val QWERTY_ROW1 = "asdfghjkl".map { it.toString() }
 internal val QWERTY_ROW2 = "zxcvbnm".map { it.toString() }
 
+/** The digit rows of the preview's number page, and the symbol to the left of each. */
+private val NUMBER_ROWS = listOf("123", "456", "789").map { row -> row.map { it.toString() } }
+private val NUMBER_ROW_SYMBOLS = listOf("+", "-", "*")
+
 /** One key of the preview: [text] or [painter] on [background], [weight] key widths wide. */
 @Composable
 internal fun RowScope.PreviewKey(
@@ -88,11 +92,47 @@
 }
 
 /**
+ * The key rows of the preview's number page: the digits in the letter keys' colours, between
+ * symbols and function keys in the special keys' colours.
+ */
+@Composable
+private fun NumberPagePreview(
+    keyText: Color,
+    keyBg: Color,
+    specialText: Color,
+    specialBg: Color,
+    confirmText: Color,
+    keyPadding: Modifier,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        NUMBER_ROWS.forEachIndexed { index, row ->
+            Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                PreviewKey(NUMBER_ROW_SYMBOLS[index], specialText, specialBg, 1.2f, null, TextUnit.Unspecified, keyPadding)
+                for (label in row) PreviewKey(label, keyText, keyBg, 1.6f, null, TextUnit.Unspecified, keyPadding)
+                if (index == 0) {
+                    PreviewKey("", specialText, specialBg, 1.2f, rememberVectorPainter(Icons.AutoMirrored.Filled.Backspace), TextUnit.Unspecified, keyPadding)
+                } else {
+                    PreviewKey(if (index == 1) "/" else "=", specialText, specialBg, 1.2f, null, TextUnit.Unspecified, keyPadding)
+                }
+            }
+        }
+        Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            PreviewKey("ABC", specialText, specialBg, 1.2f, null, TextUnit.Unspecified, keyPadding)
+            PreviewKey("空格", keyText, keyBg, 1.6f, null, 9.sp, keyPadding)
+            PreviewKey("0", keyText, keyBg, 1.6f, null, TextUnit.Unspecified, keyPadding)
+            PreviewKey(".", keyText, keyBg, 1.6f, null, TextUnit.Unspecified, keyPadding)
+            PreviewKey("确定", confirmText, specialBg, 1.2f, null, TextUnit.Unspecified, keyPadding)
+        }
+    }
+}
+
+/**
  * The keyboard [scheme] draws in its light or [isDark] colours: a rounded panel with a candidate
- * bar on top and four key rows below.
+ * bar on top and four key rows below, the letters or, with [numberPage], the digits.
  */
 @Composable
-fun ThemeKeyboardPreview(scheme: KeyboardColorScheme, isDark: Boolean, modifier: Modifier = Modifier) {
+fun ThemeKeyboardPreview(scheme: KeyboardColorScheme, isDark: Boolean, modifier: Modifier = Modifier, numberPage: Boolean = false) {
     val context = LocalContext.current
     val keyText = if (isDark) scheme.keyTextColorDark else scheme.keyTextColorLight
     val keyBg = if (isDark) scheme.keyBgDark else scheme.keyBgLight
@@ -114,7 +154,9 @@
                 if (isDark) scheme.candidateSelectedTextColorDark else scheme.candidateSelectedTextColorLight,
                 candidateSp,
             )
-            Column(Modifier.fillMaxWidth().weight(1f)) {
+            if (numberPage) {
+                NumberPagePreview(keyText, keyBg, specialText, specialBg, confirmText, keyPadding, Modifier.fillMaxWidth().weight(1f))
+            } else Column(Modifier.fillMaxWidth().weight(1f)) {
                 Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (label in QWERTY_ROW0) PreviewKey(label, keyText, keyBg, 1f, null, TextUnit.Unspecified, keyPadding)
                 }
@@ -144,12 +186,14 @@
 
 /**
  * The sheet a colour scheme opens on the theme page, over the page's lower part: the keyboard in
- * the scheme's light or dark colours (the one in use first), then [onApply] to use it or
- * [onDismiss] (also back, or a tap above the sheet) to leave it.
+ * the scheme's light or dark colours (the one in use first), with its letters or its digits (the
+ * letters first), then [onApply] to use it or [onDismiss] (also back, or a tap above the sheet)
+ * to leave it.
  */
 @Composable
 fun ThemePreviewSheet(scheme: KeyboardColorScheme, isDark: Boolean, onDismiss: () -> Unit, onApply: () -> Unit) {
     val dark = remember(scheme.id) { mutableStateOf(isDark) }
+    val numberPage = remember(scheme.id) { mutableStateOf(false) }
     BackHandler(onBack = onDismiss)
     Column(Modifier.fillMaxSize()) {
         // A tap on the dimmed page above the sheet leaves it.
@@ -167,10 +211,15 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(scheme.name, Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-                ThemeKeyboardPreview(scheme, dark.value, Modifier.fillMaxWidth().height(220.dp))
+                ThemeKeyboardPreview(scheme, dark.value, Modifier.fillMaxWidth().height(220.dp), numberPage = numberPage.value)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
                     FilterChip(!dark.value, { dark.value = false }, { Text("浅色") })
                     FilterChip(dark.value, { dark.value = true }, { Text("深色") })
+                    // Set apart from the two colour chips, since it switches on its own.
+                    FilterChip(
+                        numberPage.value, { numberPage.value = !numberPage.value }, { Text("数字键盘") },
+                        Modifier.padding(start = 12.dp).testTag("theme-preview-numbers"),
+                    )
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     OutlinedButton(onDismiss, Modifier.weight(1f)) { Text("取消") }
